isBetterCandidate runs once for every pair of rectangles a focus search compares, yet it does more work than its answer needs. It tests the first rect's beam even when the second rect has already decided the result. For left and right it runs an edge comparison that cannot change the outcome. It also dispatches on the direction again just to get the gap. Results and exceptions must stay exactly as they are.

Today the method always calls isInBeam twice, once for first and once for second, before it looks at either result. The early exit fires when second is in the beam or first is not, so whenever second is in the beam the first call is wasted. After that it runs a four-way switch to compute secondBeyond. For 17 and 66, though, both branches that follow return true: if secondBeyond is false it returns true, and otherwise the horizontal check returns true. The edge test for left and right is therefore dead work. Finally, the vertical ranking calls getGapDistance, which switches on the direction a third time even though only 33 or 130 can reach that line.

The fix is to reorder and hoist rather than restructure. I test second's beam first and test first's beam only when it matters, inside the same condition, so the short circuit skips it. I move the horizontal return true up to sit directly after the beam gate, and I drop the 17 and 66 cases from the secondBeyond switch because they can no longer be reached. For the last step I compute the gap inline with the same clamp at 0 that getGapDistance applies: source.top minus first.bottom for 33, and first.top minus source.bottom for 130. I considered folding everything into a single switch that returns per direction. That would rewrite most of the method for little extra gain, so I keep the existing secondBeyond switch and its default throw.

Exceptions need care. An unknown direction used to throw from isInBeam on first. It now throws from isInBeam on second, with the same IllegalArgumentException and the same message, so callers see no difference. The default case of the switch stays. It is now unreachable, but it keeps secondBeyond definitely assigned. The comment that placed the horizontal stop after the edge test becomes false once the stop moves, so I rewrite it where the stop now sits. The vertical comment gains a note that the gap is computed directly.

Two examples show that the results match. For direction 66, take source 100,100,200,200, first 250,120,300,180 and second 0,300,50,400. Before, both beam checks ran, then the switch found 200 <= 0 false, so secondBeyond was false and the method returned true. Now the method sees second out of beam and first in beam, then returns true at the horizontal check without entering the switch. For direction 33, take source top 300 bottom 400 left 100 right 200, first 120,200,180,250 and second 300,100,400,180. Second is out of the beam because 300 > 200, and secondBeyond holds because 300 >= 180. The gap is 300 - 250 = 50 and the far edge distance is 300 - 100 = 200, so 50 < 200 gives true under both versions.

Existing tests of left-direction candidates, in beam and out of beam, and of up-direction ranking should pass unchanged. A new test should cover a 66 case where second is not past the leading edge, and a 130 case where first overlaps source so the clamped gap is 0, and check both against the old answers. It should also assert that direction 0 still throws IllegalArgumentException with the same message.

@@ -251,22 +251,22 @@
     public static boolean isBetterCandidate(int direction, Rect source, Rect first, Rect second) {
         // Only a first rect inside the beam can win, and only against a second rect outside it;
         // every other combination, including both in the beam, returns false.
-        boolean firstInBeam = isInBeam(direction, source, first);
-        if (isInBeam(direction, source, second) || !firstInBeam) {
+        // The second rect is tested first, so an in-beam second ends the call without testing the
+        // first.
+        if (isInBeam(direction, source, second) || !isInBeam(direction, source, first)) {
             return false;
+        }
+        // Left and right stop here, before any edge test, since an in-beam first always beats an
+        // out-of-beam second horizontally whatever that test would say.
+        if (direction == 17 || direction == 66) {
+            return true;
         }
         boolean secondBeyond;
         // secondBeyond is true when second lies wholly past source's leading edge in the
         // direction, with touching edges counting.
         switch (direction) {
-            case 17:
-                secondBeyond = source.left >= second.right;
-                break;
             case 33:
                 secondBeyond = source.top >= second.bottom;
-                break;
-            case 66:
-                secondBeyond = source.right <= second.left;
                 break;
             case 130:
                 secondBeyond = source.bottom <= second.top;
@@ -278,17 +278,15 @@
         if (!secondBeyond) {
             return true;
         }
-        // Left and right stop here, so an in-beam first always beats an out-of-beam second
-        // horizontally.
-        if (direction == 17 || direction == 66) {
-            return true;
-        }
         // For up and down, first still wins only when its gap is smaller than the distance from
         // source's leading edge to second's far edge, floored at 1. Example for 33: source top 300
         // and first bottom 250 give a gap of 50, second top 100 gives 200, and 50 < 200, so first
-        // wins.
-        int farEdgeDistance = direction == 33 ? source.top - second.top : second.bottom - source.bottom;
-        return getGapDistance(direction, source, first) < Math.max(1, farEdgeDistance);
+        // wins. The gap is taken here as getGapDistance would, clamped at 0, since the direction
+        // is already known to be 33 or 130.
+        if (direction == 33) {
+            return Math.max(0, source.top - first.bottom) < Math.max(1, source.top - second.top);
+        }
+        return Math.max(0, first.top - source.bottom) < Math.max(1, second.bottom - source.bottom);
     }
 
     /**
